MenuAdapter.updateData() recomputes which menu cards are visible, but it never tells the attached list or grid that anything changed. A card hidden or shown after the adapter is set stays as it was on screen, and a ListView may even fail on its next layout. After updateData() the view should refresh by itself, without the caller having to replace the adapter.

Today updateData() filters _menuItems into a fresh _filteredItems, keeping entries whose visibility is neither GONE nor INVISIBLE, and returns. getCount, getItem and getView all read _filteredItems, so the adapter's own answers change at once. The AdapterView that owns the adapter is never told, though. It keeps its cached item count and its current child views until something else forces a layout. The activity keeps one MenuAdapter in a field and calls mnuAdapter.updateData() on it, probably after it has changed the visibility of some MenuItemDto. That is exactly the case that goes unseen.

Take three items that start VISIBLE. The caller sets the second one to GONE and calls updateData(). Now getCount returns 2 and position 1 maps to the former third item. The view still believes there are 3 positions and still shows the old second card. A GridView just shows stale cards. A ListView probably compares counts on its next layout pass and throws an IllegalStateException, because its adapter changed without a notification. With the fix, the same call rebuilds the list to 2 items and then calls notifyDataSetChanged(). The view re-queries getCount and getView and shows the two remaining cards. Setting the item back to VISIBLE and calling updateData() again brings the card back the same way.

BaseAdapter already carries the observer machinery, so notifyDataSetChanged() is the natural call. I am not choosing notifyDataSetInvalidated(): the data is still valid, only its contents moved, and invalidation tells the view to drop its state. I also do not want to notify only when the filtered list differs from the previous one. A caller may change a module name or background without touching visibility, and it would rightly expect the refresh too. Since getItemId returns the plain position and the ids are not stable, a full data-changed notification is also the correct signal.

The constructor currently reuses updateData() to build the first filtered list. Notifying from a constructor would be harmless, because no observer is registered yet. Still, it mixes "compute" with "announce", and it calls a public, overridable method during construction. So I move the filtering into a private rebuildFilteredItems(). The constructor calls that helper, and updateData() calls it and then notifies. The filtering rule itself, the field comment saying _filteredItems is rebuilt from _menuItems, and the public signature of updateData() all stay as they are. The activity's calls compile and behave as before, except that the screen now follows along.

A test should register a DataSetObserver on the adapter and check three things. Constructing the adapter fires nothing. Each updateData() fires onChanged exactly once. After hiding one of three items, getCount drops to 2 and getItem(1) is the former third item.

@@ -33,13 +33,23 @@
         this.context = context;
         this._menuItems = new ArrayList<>();
         this._menuItems.addAll(menuItems);
-        this.updateData();
+        this.rebuildFilteredItems();
     }
 
     /**
-     * Filter UI visible items
+     * Filter UI visible items again and tell every attached AdapterView that the data changed,
+     * so a visibility change made by the caller shows up without replacing the adapter.
      */
     public void updateData() {
+        this.rebuildFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild _filteredItems from _menuItems, keeping items that are neither GONE nor INVISIBLE.
+     * Does not notify observers; the constructor uses it before any view is attached.
+     */
+    private void rebuildFilteredItems() {
         // Example: three items with VISIBLE, GONE and INVISIBLE leave one item, so getCount
         // returns 1.
         List<MenuItemDto> filteredList = _menuItems.stream().filter(i -> i.getVisibility() != View.GONE && i.getVisibility() != View.INVISIBLE).collect(Collectors.toList());
